Calling show on an interstitial whose ad is still loading fails on the spot, even if the ad would be ready a moment later. Loading only gets started by load, so an early show is easily wasted.

Such a show should wait a few seconds at most and present the ad once it is ready. It should still report the same show failure if the ad does not arrive in time, the activity is finishing, or the ad is destroyed or replaced meanwhile. A second show during the wait should fail at once. Shows with a ready ad, or with nothing loaded, must behave as now.

The condition in show puts two different situations into one branch. A null interstitialHandler means there is nothing to show: load never ran, or onDestroy has cleared the reference. A handler whose isReady returns false often means something milder, namely that the ad is still on its way. The class comment says load starts loading and stores the handler, so a stored handler says nothing about whether the ad has arrived. Both cases end in onAdShowFailed with ErrorDuringShow, and the request is gone.

I want to split them. The null case keeps its immediate failure, and a ready handler still gets its show call directly from within show, so the common path stays synchronous. Only the not-ready case changes: it goes to a new private method, showWhenReady, which looks at isReady again every 100 ms for up to 3000 ms. The limit matters, because an interstitial that appears long after the user asked for it is worse than a failure the app can act on.

The tempting alternative is to react to the listener that load attaches, since it hears about the load result directly. But that listener exists to relay SDK events to the callback, and hooking the show into it would tie this class to the workings of a listener that is probably shared with other code. Asking isReady again needs only the call show already relies on. The cost is a delay of up to one interval after the ad arrives, and a wait that runs to the limit when the load has in fact failed. I accept both, as the load failure should still reach the callback through the listener on its own.

Waiting brings situations that an immediate answer never had. If onDestroy runs, or another load stores a new handler, the field no longer matches the handler the waiting show started with. Each check compares the two and fails the show on a mismatch, so onDestroy needs no extra code and every show still gets an outcome. If the activity is finishing by then, the show fails as well, because the ad would otherwise open over a screen the user has already left. This is the first use of the activity argument in show, and it is read only while waiting; I assume callers pass a real one, which is probably so.

Two shows waiting for one ad could both call the SDK show when it becomes ready. I therefore remember the awaited handler and fail a second show for it immediately, which is also what a second show on an unready ad gets today. Remembering the handler rather than a plain flag means that an ad loaded in the meantime is not blocked by an older wait that has yet to notice it is obsolete. For the same reason, a finished wait clears awaitedHandler only if it still holds its own handler. The repeated checks run on the main looper; show and onDestroy are probably called on the main thread too, and that is worth confirming since the fields are not synchronized.

Take a show issued while loading, with the ad ready 450 ms later. Under the present condition isReady is false, so ErrorDuringShow is reported immediately and the ad goes unused. With the wait, the checks at roughly 100 to 400 ms find nothing and the one at about 500 ms calls the SDK show. If the ad never becomes ready, the same ErrorDuringShow arrives after about 3000 ms instead of at once.

A test with a controllable looper clock should pin down both of those timings, and that a ready handler is shown without any delay. It should also cover onDestroy during the wait, a replaced handler, a finishing activity, and a second show during the wait, each giving exactly one failure for the affected callback and no SDK show on its behalf.

@@ -2,12 +2,15 @@
  * Loads and shows a Mintegral interstitial through the unified interstitial interface. load builds
  * a handler from the placement and unit ids, attaches a listener that relays SDK events to the
  * callback, sets sound, starts loading and stores the handler. show works only on that stored
- * handler, so it must follow load. onDestroy drops the reference, and any later show reports a
- * show failure.
+ * handler, so it must follow load; if the ad is still loading, show waits a short while for it.
+ * onDestroy drops the reference, and any waiting or later show reports a show failure.
  */
 package com.appodeal.ads.adapters.mintegral.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.appodeal.ads.AdUnitParams;
 import com.appodeal.ads.ShowError;
@@ -29,6 +32,15 @@
      */
     public MBNewInterstitialHandler interstitialHandler;
 
+    // How long a show waits for an ad that is still loading, and how often it checks again.
+    private static final long READY_TIMEOUT_MS = 3000;
+    private static final long READY_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * The handler a show is waiting for; null when no show is waiting.
+     */
+    private NonBidAdHandler awaitedHandler;
+
     @Override
     public void load(ContextProvider contextProvider, UnifiedAdParams unifiedAdParams, AdUnitParams adUnitParams, UnifiedAdCallback unifiedAdCallback) {
         MintegralAdUnitParams params = (MintegralAdUnitParams) adUnitParams;
@@ -46,18 +58,48 @@
     public void show(Activity activity, UnifiedFullscreenAdCallback unifiedFullscreenAdCallback) {
         UnifiedInterstitialCallback interstitialCallback = (UnifiedInterstitialCallback) unifiedFullscreenAdCallback;
         NonBidAdHandler interstitialHandler = this.interstitialHandler;
-        // If load never ran, onDestroy has run, or the ad is not ready yet, the show fails with
-        // ErrorDuringShow and the SDK show is not called.
-        if (interstitialHandler == null || !interstitialHandler.isReady()) {
+        // If load never ran, onDestroy has run, or an earlier show already waits for this ad, the
+        // show fails with ErrorDuringShow and the SDK show is not called.
+        if (interstitialHandler == null || interstitialHandler == awaitedHandler) {
             interstitialCallback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
+        } else if (interstitialHandler.isReady()) {
+            interstitialHandler.show();
         } else {
-            interstitialHandler.show();
+            showWhenReady(activity, interstitialHandler, interstitialCallback);
         }
+    }
+
+    private void showWhenReady(final Activity activity, final NonBidAdHandler interstitialHandler, final UnifiedInterstitialCallback interstitialCallback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + READY_TIMEOUT_MS;
+        awaitedHandler = interstitialHandler;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy or another load has changed the stored handler, or the screen is closing.
+                boolean abandoned = interstitialHandler != MintegralInterstitial.this.interstitialHandler || activity.isFinishing();
+                boolean ready = !abandoned && interstitialHandler.isReady();
+                if (!abandoned && !ready && SystemClock.uptimeMillis() < deadline) {
+                    mainHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+                    return;
+                }
+                // A show for a newer ad may be waiting by now; its mark must stay.
+                if (awaitedHandler == interstitialHandler) {
+                    awaitedHandler = null;
+                }
+                if (ready) {
+                    interstitialHandler.show();
+                } else {
+                    interstitialCallback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
+                }
+            }
+        }, READY_CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
-        // Only the reference is cleared; after this, show takes the failure branch.
+        // Only the reference is cleared; after this, show takes the failure branch, and a waiting
+        // show fails at its next check.
         this.interstitialHandler = null;
     }
 }
